In the send type chooser, every row looks equally available, whether or not that type can be used for the kind of post being made. Someone picking a type for a video only learns that a picture-only type is off limits by tapping it and getting a toast.

Rows that do not allow the current kind should look unavailable as soon as they appear: picture, name and description faded, hint at full strength so the reason stays readable. Allowed rows should look as they do now, also while scrolling. What a tap does must stay the same.

The chooser already knows at construction what it is picking for, because `flag` is 1 for a picture post and 2 for a video post. That knowledge is only used inside the click listener. While a row is being filled, nothing compares the flag with the bean, so an unusable type is drawn exactly like a usable one. The user has to probe each row with a finger to find out which is which.

Take a chooser opened with flag 2 and a bean whose `getPicture()` is "1" and whose `getVideo()` is "0". Under the present lines the row shows its texts at normal strength, and a tap reaches the second condition and toasts `getType2()`. With the new lines the same tap gives the same toast, but the picture, name and description are already drawn at 0.4 of their usual opacity before anyone touches them. With flag 1 the same bean is allowed, so its factor is 1 and nothing about it changes.

The rule for what is allowed is currently spread over two conditions in the listener, each with its own copy of the toast. If I add a second place that needs the answer, I do not want to write those comparisons again, because the look of a row and its reaction to a tap could then drift apart. So I put the rule in one method, `isAllowed`, and let both the binding and the listener ask it. The two toast branches collapse into one, since they do the same thing.

The rule itself has to carry over exactly. For flag 1 only a `getPicture()` equal to "1" passes, and for flag 2 only a `getVideo()` equal to "1". Keeping the literal on the left of `equals` means a null field still counts as not allowed instead of throwing. Any other flag lets every type through today, and the default branch returns true to keep that. Consequently a chooser built with such a flag never fades a row.

The obvious shortcut would be to disable the row view. I reject that because a disabled view does not deliver its click, and the toast that explains the restriction would vanish. Hiding unusable types is another option, but it would take away the hint telling people why a type is missing, and it is not a decision for the code that binds a single row. Fading keeps the row present and tappable while making its state plain.

Fading the whole `itemView` would take one line, but it has two drawbacks. It would also wash out the hint, which is the one text that matters most on an unavailable row. Besides, the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed row could lose its look after an add or change animation. Setting alpha on the three child views avoids both, and the hint and the divider are left alone.

Recycling is the main trap. A holder that last showed an unavailable type can be bound next to an allowed one, so the fade must be written on every bind, in both directions. That is why `setAvailable` takes a boolean and always assigns all three alphas, rather than being called only for the unavailable case. A row that goes from faded to allowed is restored by the same statements that faded it.

What to restore to is a smaller question. Writing a plain 1 for allowed rows would be right only if the layout gives none of these views its own alpha, and I would rather not rest on that. The holder therefore notes each view's alpha once, when it is created, and multiplies it by the factor. A description at 1 becomes 0.4 when unavailable; one that the layout sets to 0.8 would become 0.32 and return to 0.8 afterwards. Because the product always starts from the noted value, repeated binds cannot make a row fade further and further.

There is one detail in the call on the picture. `ImageView` carries an older `setAlpha` that takes an int, next to the one from `View` that takes a float. The product here is a float, so the `View` version is chosen, which is the one that matches `getAlpha`. It acts on the view as a whole, so it should not matter whether the image has arrived yet when the row is bound.

I keep evaluating the rule at tap time as well, instead of capturing the result from the bind in a final variable. The listener reads the bean when it is tapped today, and if its fields were altered in between, the tap should go on following the current values. The branch that hands the bean back under "menu" with result code 2 needs no change, and neither does the constructor: `SelectTypeFragment` passes its context and flag and registers the provider just as before.

While I am there, the values 1 and 2 deserve names, as they now appear in a switch that carries the whole rule. They are private constants, so nobody outside has to adopt them, and the integers callers pass keep their meaning. The comment on the flag speaks only of what gets through on tap, and the one at the top of the file only of the toast, so both need to mention the look of the row too.

A test should bind a holder and read the alphas. With flag 2 and a video value of "0", the picture, name and description should sit at 0.4 of their initial alpha, while the hint keeps its own. Binding an allowed bean to that same holder should bring all three back, which pins the recycling case. A null video value should fade, a flag of 0 should fade nothing, and a tap on a faded row should still toast without finishing the activity. Whether 0.4 looks right against the real layout still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable send type per row from a SelectType bean: the name, a picture, a
  * description, a hint from getType2() and an optional divider. The flag passed at construction
- * says whether the chooser is picking for pictures (1) or videos (2). A tap either toasts the hint
- * when the type does not allow that kind, or returns the bean to the calling activity and closes
- * it.
+ * says whether the chooser is picking for pictures (1) or videos (2). A type that does not allow
+ * that kind is shown faded, with its hint at full strength. A tap either toasts the hint when the
+ * type does not allow that kind, or returns the bean to the calling activity and closes it.
  */
 package com.peldenor.cityhot.ui.item;
 
@@ -28,10 +28,18 @@
 
 public class SelectTypeProvider extends ItemViewProvider<SelectType> {
 
+    private static final int FLAG_PICTURE = 1;
+    private static final int FLAG_VIDEO = 2;
+    /**
+     * Share of the normal opacity left to the picture, name and description of a type that cannot
+     * be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * 1 when choosing for a picture post and 2 for a video post; any other value lets every type
-     * through on tap.
+     * through on tap and fades none of them.
      */
     private int flag;
 
@@ -44,6 +52,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int providerType) {
         View root = inflater.inflate(R.layout.send_select_item, parent, false);
         return new SelectTypeHolder(root);
+    }
+
+    /**
+     * Tells whether the type can be used for the kind of post being made. For a picture post
+     * getPicture() must equal "1", and for a video post getVideo() must. A null value, or any
+     * other value such as "0", means not allowed. Both the look of a row and its tap follow this.
+     */
+    private boolean isAllowed(SelectType dataBean) {
+        switch (flag) {
+            case FLAG_PICTURE:
+                return "1".equals(dataBean.getPicture());
+            case FLAG_VIDEO:
+                return "1".equals(dataBean.getVideo());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -73,17 +97,15 @@
         holder.type_info.setText(dataBean.getDescrip());
 
         holder.typeHint.setText(dataBean.getType2());
-        // For flag 1 a type is allowed only when getPicture() equals "1", and for flag 2 only when
-        // getVideo() does. A null value, or any other value such as "0", shows getType2() as a
-        // toast and keeps the screen open.
+        // Set on every bind, because a recycled row may still carry the look of another type.
+        holder.setAvailable(isAllowed(dataBean));
+
+        // The row stays clickable when the type is not allowed: the tap then shows getType2() as
+        // a toast and keeps the screen open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //1 图片，2 视频
-                    if(flag==1&&!"1".equals(dataBean.getPicture())){
-                        MethodUtil.toast(mContext,dataBean.getType2());
-                    }
-                    else if(flag==2&&!"1".equals(dataBean.getVideo())){
+                    if(!isAllowed(dataBean)){
                         MethodUtil.toast(mContext,dataBean.getType2());
                     }
                     else {
@@ -112,6 +134,10 @@
         private SimpleDraweeView typePic;
         private TextView typeName,type_info,typeHint;
         private View line_view;
+        // Opacities given by the layout, which an allowed type is shown with.
+        private final float picAlpha;
+        private final float nameAlpha;
+        private final float infoAlpha;
 
         public SelectTypeHolder(View contentView) {
             super(contentView);
@@ -120,6 +146,22 @@
             line_view = contentView.findViewById(R.id.line_view);
             type_info = (TextView) contentView.findViewById(R.id.type_info);
             typeHint = (TextView) contentView.findViewById(R.id.type) ;
+
+            picAlpha = typePic.getAlpha();
+            nameAlpha = typeName.getAlpha();
+            infoAlpha = type_info.getAlpha();
+        }
+
+        /**
+         * Fades the picture, name and description when the type cannot be chosen, and restores
+         * them when it can. The hint is left alone so that the reason stays readable. The item
+         * view is not used for this, since item animations change its alpha.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            typePic.setAlpha(picAlpha * factor);
+            typeName.setAlpha(nameAlpha * factor);
+            type_info.setAlpha(infoAlpha * factor);
         }
 
     }
